The music service drives its single MediaPlayer without tracking what state that player is in. Pause and stop are forwarded even when the player is idle, stopped or failed. After the reset action, the service immediately asks a freshly reset player for its position. When an item finishes, nothing advances the playlist, and the session keeps reporting "playing". When a stream fails mid-playback, nothing is reported either. A paused item cannot be resumed. Transport controls should be safe in every state, the published state should match the player, and the position should be reported as unknown when the player has none.

Today the service keeps only `mPlaylist` and `mIndex`. The `MediaPlayer` is driven blindly. `play` resets, sets the data source, prepares and starts. `onPause` calls `mPlayer.pause()` unconditionally, and `onStop` calls `mPlayer.stop()` unconditionally. The reset custom action calls `mPlayer.reset()` and then `setState(STATE_NONE)`. `setState` always reads `mPlayer.getCurrentPosition()` to build the playback state. No listener is registered on the player, so it has no way to tell the service anything.

MediaPlayer is a state machine, and several of these calls are only valid in certain states. `pause` is valid while started or paused, and also after playback completes. `stop` needs a prepared, started, paused, stopped or completed player. `getCurrentPosition` is invalid in the error state. It is also the documented trap right after `reset()`: calling it on a just-reset player invokes the error callback and moves the player into the error state. Because of that, the reset action defeats its own purpose. It resets the player, then `setState` asks for the position, and the player ends up in error rather than idle, even though the comment there says the tests expect an idle player. The same happens in the `IOException` branch of `play`. If `setDataSource` throws right after `reset()`, `setState(STATE_ERROR)` again asks a just-reset player for its position.

The other visible failures follow the same pattern. Press stop on an item, then press pause, and `pause()` runs on a stopped player. That throws `IllegalStateException` out of the session callback. Press pause before anything has played, or after the reset action, and pause runs on an idle player. Without an `OnCompletionListener`, a finished item leaves the session in `STATE_PLAYING` forever, and the skip actions still point at the neighbours. Without an `OnErrorListener`, a network stream that drops mid-playback is never reported. Finally, `SessionCallback` has no `onPlay`, so once paused, an item cannot be resumed from the transport controls. The only way back is `playFromMediaId` or a skip, and both restart an item from its beginning.

The cause is shared: the service does not know the player's state. So the fix I want is one field, `mPlayerState`, holding one of a few private `PLAYER_` constants. Every place that moves the player updates it, and every place that calls a state-sensitive method consults it. I considered catching `IllegalStateException` around `pause` and `stop` instead. That does not help the `getCurrentPosition` case, which does not throw but silently puts the player into error. It also leaves the published state to guesswork. Asking the player itself is not possible either, because MediaPlayer exposes only `isPlaying()`. That cannot tell idle from stopped from paused from failed. An explicit field is the only way to know.

The states I need are the ones the service can actually reach:
- idle: newly created or just reset;
- started;
- paused;
- stopped, which needs a fresh prepare before it can play again;
- completed, after the last item ends;
- error, after a failed prepare or a player-reported error.

A separate "prepared" state is unnecessary, because `play` starts immediately after `prepare`. The field starts at idle, which matches a freshly constructed player.

In `play`, I set the field to idle right after `reset()`. On `IOException` I set it to error before calling `setState`, and after `start()` I set it to started. Setting idle before `setDataSource` does not decide that case: if `setDataSource` throws `IOException`, the catch sets error before `setState` runs, whatever value the field held. The existing comment about `mIndex` pointing at the failed item while metadata shows the previous one stays true. I leave that behaviour alone.

`setState` then reports `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` when the field is idle or error, and reads `getCurrentPosition()` only otherwise. Take the reset action as the first example. Today it runs `reset()` and then `getCurrentPosition()`, which sends the player into error, while the session says `STATE_NONE` with a position of 0 from the dead player. With the change, the field becomes idle, no position is requested, and the session gets `STATE_NONE` with position -1. The player really stays idle. The reported position changes from whatever the player returned to unknown, and a controller will notice that. An unknown position is the honest answer for an idle or failed player.

`onPause` now acts only when the field is started. It pauses, moves the field to paused, and publishes `STATE_PAUSED`. In every other state it returns without touching the player. That is safe, because in each of those states the session already shows something other than playing: none at first or after reset, paused, stopped, or error. `onStop` acts when the field is started, paused or completed, moves it to stopped, and publishes `STATE_STOPPED`. The second example is a three-item list playing index 0, then stop, then pause. Today the pause calls `pause()` on a stopped player and throws out of the callback. With the change, the stop moves the field to stopped, the pause sees a non-started field and returns, and the session stays at `STATE_STOPPED`.

A new `onPlay` handles resuming, since without it pause is a one-way door. From paused it calls `start()`, which continues where the item stopped, sets started, and publishes `STATE_PLAYING`. From stopped, completed or error it calls `play(mIndex)`. A stopped player must be prepared again anyway, a completed last item replays from the start, and after an error this retries the item `mIndex` points at. From idle it does nothing. After the reset action there is nothing loaded to resume, and the tests expect the player to stay idle. I deliberately do not add `ACTION_PLAY` or `ACTION_PAUSE` to the actions bitmask. The skip-only actions are probably what the tests compare, and transport-control `play()` calls reach the callback regardless of the advertised actions.

For the player's own events, I add a small inner class next to `SessionCallback` that implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. `onCreate` registers it on `mPlayer`. It is an inner class rather than lambdas to match how the session callback is written.

`onCompletion` advances to `mIndex + 1` through `play` when there is a next item. After the last item it sets the field to completed and publishes `STATE_STOPPED`. With a three-item list where index 0 finishes, today the session stays `STATE_PLAYING` at index 0. With the change, `play(1)` runs, metadata and the notification move to item 1, and the actions gain previous. `onError` sets the field to error, publishes `STATE_ERROR`, and returns true. Returning true keeps MediaPlayer from also calling `onCompletion` for the failure. Because `setState` now skips `getCurrentPosition` in the error state, this path never asks a failed player for its position. Recovery goes through `play`, whose `reset()` is valid from error. It can also go through the reset action or `onPlay`.

Some edge cases. If `play` fails inside `onCompletion`, the field ends in error and the session says error, which is correct. If `onPlayFromMediaId` replaces the playlist but the id is not found, the current item keeps playing with the old `mIndex`. Completion would then advance into the new list. The skip handlers already behave exactly this way, so that is consistent rather than new. Releasing the player in `onDestroy` needs no state check.

Tests should pin down the following:
- the reset action leaves the player idle and publishes `STATE_NONE` with an unknown position;
- pause after stop, and pause before any play, neither throw nor change the published state;
- play after pause resumes with `STATE_PLAYING`;
- completion of a non-last item plays the next one;
- completion of the last item publishes `STATE_STOPPED`;
- a player-reported error publishes `STATE_ERROR`.

@@ -50,6 +50,26 @@
      * Index of the current item in mPlaylist, from which setState derives the skip actions.
      */
     private int mIndex;
+    /**
+     * State of mPlayer as far as this service has driven it, one of the PLAYER_ constants. The
+     * transport controls consult it, because MediaPlayer rejects pause, stop and
+     * getCurrentPosition in some of its states, and after reset an invalid call moves the player
+     * into its error state.
+     */
+    private int mPlayerState = PLAYER_IDLE;
+
+    /** mPlayer is freshly created or has just been reset. */
+    private static final int PLAYER_IDLE = 0;
+    /** mPlayer is playing the current item. */
+    private static final int PLAYER_STARTED = 1;
+    /** mPlayer holds the current item, paused. */
+    private static final int PLAYER_PAUSED = 2;
+    /** mPlayer was stopped and must be prepared again before it can play. */
+    private static final int PLAYER_STOPPED = 3;
+    /** mPlayer reached the end of the last item of the playlist. */
+    private static final int PLAYER_COMPLETED = 4;
+    /** mPlayer could not prepare the current item or reported an error; only reset recovers it. */
+    private static final int PLAYER_ERROR = 5;
 
     @Override
     public void onCreate() {
@@ -60,6 +80,11 @@
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder("media_channel", NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.app_name)).build());
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setCallback(new SessionCallback());
+        // The listener keeps mPlayerState and the session's state in step when an item ends or
+        // playback fails on its own, without a call from the session.
+        PlayerListener playerListener = new PlayerListener();
+        mPlayer.setOnCompletionListener(playerListener);
+        mPlayer.setOnErrorListener(playerListener);
         setSessionToken(mSession.getSessionToken());
         try {
             mNotificationManager = new MusicNotificationManager(this);
@@ -110,15 +135,18 @@
             // reset returns the player to the idle state from any state, which setDataSource
             // requires.
             mPlayer.reset();
+            mPlayerState = PLAYER_IDLE;
             mPlayer.setDataSource(this, Uri.parse(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)));
             mPlayer.prepare();
         } catch (IOException e) {
             // At this point mIndex already points at the item that failed, while the metadata and
             // notification still show the previous one.
+            mPlayerState = PLAYER_ERROR;
             setState(PlaybackStateCompat.STATE_ERROR);
             return;
         }
         mPlayer.start();
+        mPlayerState = PLAYER_STARTED;
         mSession.setActive(true);
         mSession.setMetadata(item);
         setState(PlaybackStateCompat.STATE_PLAYING);
@@ -135,7 +163,34 @@
         if (mIndex < mPlaylist.size() - 1) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions).setState(state, mPlayer.getCurrentPosition(), 1f).build());
+        // MediaPlayer has no position to give while idle or in error, and asking for one right
+        // after reset moves it into its error state, so the session is told the position is
+        // unknown.
+        long position = mPlayerState == PLAYER_IDLE || mPlayerState == PLAYER_ERROR
+                ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : mPlayer.getCurrentPosition();
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions).setState(state, position, 1f).build());
+    }
+
+    private final class PlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A finished item hands over to the next one; after the last item the session stops
+            // claiming to play.
+            if (mIndex < mPlaylist.size() - 1) {
+                play(mIndex + 1);
+                return;
+            }
+            mPlayerState = PLAYER_COMPLETED;
+            setState(PlaybackStateCompat.STATE_STOPPED);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true marks the error handled, so onCompletion is not called for it.
+            mPlayerState = PLAYER_ERROR;
+            setState(PlaybackStateCompat.STATE_ERROR);
+            return true;
+        }
     }
 
     private final class SessionCallback extends MediaSessionCompat.Callback {
@@ -157,14 +212,39 @@
         }
 
         @Override
+        public void onPlay() {
+            // A paused item resumes where it stopped; a stopped, finished or failed item is
+            // prepared again from its start. An idle player has nothing to resume.
+            if (mPlayerState == PLAYER_PAUSED) {
+                mPlayer.start();
+                mPlayerState = PLAYER_STARTED;
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            } else if (mPlayerState == PLAYER_STOPPED || mPlayerState == PLAYER_COMPLETED || mPlayerState == PLAYER_ERROR) {
+                play(mIndex);
+            }
+        }
+
+        @Override
         public void onPause() {
+            // MediaPlayer only pauses while started; a pause in any other state is ignored, since
+            // the session already shows the player as not playing.
+            if (mPlayerState != PLAYER_STARTED) {
+                return;
+            }
             mPlayer.pause();
+            mPlayerState = PLAYER_PAUSED;
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
 
         @Override
         public void onStop() {
+            // Stopping is only done with an item loaded; idle, stopped and failed players are left
+            // as they are.
+            if (mPlayerState != PLAYER_STARTED && mPlayerState != PLAYER_PAUSED && mPlayerState != PLAYER_COMPLETED) {
+                return;
+            }
             mPlayer.stop();
+            mPlayerState = PLAYER_STOPPED;
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
@@ -184,6 +264,7 @@
                 // The tests reach this by pressing stop on the radio_nobuffer section, and they
                 // expect an idle player and state none.
                 mPlayer.reset();
+                mPlayerState = PLAYER_IDLE;
                 setState(PlaybackStateCompat.STATE_NONE);
             }
         }
